Checking whether a component has a level config builds the JSON text of its whole config section and then throws that text away. Make the check cheaper. Its answer should stay the same, except that a section that cannot be serialised may now count as present. Loading must behave as before.

hasConfigForComponent only needs a yes or no, but it gets it by calling getConfigJson and comparing the result with null. getConfigJson looks up the section under key1, then key2, and finishes with json?.toString(). That last step walks the whole section and builds a String from it. For the check, the String is garbage as soon as it has been compared. The cost grows with the size of the section, and LevelsRepository calls the check as well as loadLevels, so the same section may well be serialised once for nothing and once for real.

The lookup already holds the answer before toString runs, because optJSONObject returns null when a key is absent or holds something other than an object. I therefore let the lookup return the JSONObject itself, as findConfigSection, and keep getConfigJson as a thin wrapper that adds the serialisation. The loading path probably needs text for its parser, so getConfigJson keeps its name, parameter and String? result. Scanning the file for the two keys without parsing it would save more, but it could accept a file that is broken further on, where the documented result is null when the JSON cannot be parsed. Reading and parsing the file therefore remain part of the check, and only the serialisation goes away.

Take keys "a" and "b" and a levels.json of {"default_b":{"x":1}}. Today "a_b" finds nothing, "default_b" gives an object, toString turns it into {"x":1}, and the check returns true. With the new lines the object itself is compared with null, and the check still returns true, while getConfigJson still yields {"x":1}. With {"a_b":5}, neither key holds an object, so the check returns false both before and after.

One corner differs. Android's JSONObject.toString() returns null if the object cannot be serialised, for example because a number in it is not finite. Such a section counts as absent today and will count as present, although getConfigJson still returns null for it. I accept that, since a levels config has no sensible use for such a number. A test should pin down the fallback from key1 to key2, the false answer when neither key holds an object, and the unchanged text that loading receives.

@@ -42,7 +42,7 @@
      * and "b" try "a_b", then "default_b". Null if no file can be read, neither key holds an
      * object, or the JSON cannot be parsed.
      */
-    private fun getConfigJson(systemComponent: SystemComponent): String? {
+    private fun findConfigSection(systemComponent: SystemComponent): JSONObject? {
         val fileContent = tryGetFileContent("levels.json") ?: tryGetAsset("levels.json")
             ?: return null
         val jsonStr = try {
@@ -66,11 +66,15 @@
                 null
             }
         } ?: return null
-        val json = root.let { obj ->
-            obj.optJSONObject(key1) ?: obj.optJSONObject(key2)
-        }
-        return json?.toString()
-    }
+        return root.optJSONObject(key1) ?: root.optJSONObject(key2)
+    }
+
+    /**
+     * The section from findConfigSection as JSON text. This serialises the whole section, so code
+     * that only asks whether the section exists should call findConfigSection instead.
+     */
+    private fun getConfigJson(systemComponent: SystemComponent): String? =
+        findConfigSection(systemComponent)?.toString()
 
     /**
      * Lookup order is the cached file for the current language, cached English, the asset for the
@@ -184,7 +188,7 @@
     }
 
     fun hasConfigForComponent(component: SystemComponent): Boolean {
-        return getConfigJson(component) != null
+        return findConfigSection(component) != null
     }
 
     /**
